When looking at an eye scan in the chart panel, the only way to tell where a plotted point sits is to read it against the axes. That is hard on the 2D view, whose BER axis is logarithmic with decade labels only, and on the 3D view, where the range runs from -63 to 63. Hovering over a point should show a small readout with its phase step (the same offset value the horizontal tick labels use), its vertical step, and, in 2D, its BER. The readout should be on by default, and the hosting panel should be able to turn it off.

The panel builds a single `XYLineAndShapeRenderer` in `createChart` and overrides only `getItemLineVisible` and `getItemPaint`. It never installs a tool tip generator. `ChartPanel` already collects chart entities and asks each one for a tool tip, because the one-argument constructor used here turns tool tips on. With no generator, though, every entity carries a null tip, so hovering shows nothing. The pieces for a readout are all in place; the content is the only thing missing.

The values a readout needs are already worked out in this file. The horizontal tick labels do not show the raw x position. `HorizontalNumberTickUnit.valueToString` truncates the position to int and asks the model for `getOffsetPhaseStep`. A readout that showed raw x would disagree with the axis under the mouse, so it has to go through the same model call with the same `(int)` truncation. `chartModel` is passed to that tick unit as an `IPhaseStepOffsetProvider`, so I can call `getOffsetPhaseStep` on it directly. I append the result straight into a `StringBuilder`, which avoids assuming its numeric type.

The vertical step depends on the mode, and `getItemPaint` already spells out the 2D case. In 2D the y value is the BER, and the comment there says the series index is offset by 63 from the vertical phase step, which is why it compares the target against `series - 63`. So in 2D the readout shows `series - 63` as the vertical step and the y value as BER. In 3D the range axis is labelled "Vertical Step" and runs from -63 to 63, so the y value is the vertical step itself. I round it for display. It is probably always integral already, but rounding keeps a stray fraction out of the label.

The mode has to be read from `chartModel.getChartMode()`, not from the panel's own `chartMode` field. The renderer's overrides read it from the model on every item. If I followed the panel field, there could be a moment after the model changes mode but before the panel's `propertyChange` has switched axes. In that window the readout would describe the other chart. Reading the model keeps the readout in step with the colours and lines actually drawn.

For BER formatting, I do not reuse the axis format "0.E0#". That pattern suits decade tick labels, but a point readout needs a mantissa, so I use "0.00E0". A y value of 1.0E-7 then reads "1.00E-7", and 3.4E-9 reads "3.40E-9". I keep one `DecimalFormat` per generator instance. Tool tips are produced on the event thread, so sharing it inside one generator is safe.

As an example, take a 2D chart and hover over item 12 of series 66, where x is 12 and y is 1.0E-7. Today nothing appears. With the change the tip shows "Phase step:" followed by whatever `getOffsetPhaseStep(12)` returns (the label the x axis prints at 12), then "Vertical step: 3" and "BER: 1.00E-7". In 3D, a point at x 5 and y -20 shows the offset phase step for 5 and "Vertical step: -20", with no BER line, because the y axis there is not BER. The sign is kept, which matches the 3D axis: it uses plain `NumberTickUnit`s and prints negative labels.

I build the text as simple HTML with `<br>` separators. Swing tool tips render that as separate lines, which reads better than one long comma-joined string. No user data goes into the markup, only numbers and fixed labels.

The generator is a static nested class that holds the model, next to `HorizontalNumberTickUnit`, which follows the same pattern. It has to be static because `createChart` is static and runs before the superclass constructor finishes. That is also why the chart is built by a static method in the first place. Installing it with `setBaseToolTipGenerator` in `createChart`, right before `plot.setRenderer`, makes the readout available from the first paint without touching the constructor ordering around `plot` and `privateSetChartMode`.

For turning it off, I considered telling callers to use `ChartPanel.setDisplayToolTips(false)`. That switches off every tool tip the panel would ever produce, and it is a panel-wide setting rather than a statement about the points. A pair of methods on this class is clearer. `setPointToolTipsEnabled` installs a fresh generator or clears it on the renderer fetched from `plot`, casting it the same way `setChartMode` does. `isPointToolTipsEnabled` reports whether a generator is present. Clearing the generator leaves the entities in place with null tips, which is exactly today's behaviour, so "off" means "as before".

I also looked at edge cases. An item whose y is null would come back from the dataset as NaN. The renderer does not draw such an item, so no entity exists and the generator is never asked. A non-positive BER cannot be drawn on the log axis either, so it also gets no readout. Items that `getItemPaint` fades to alpha 10 still get a readout. I think that is right: the fading shows which series is targeted, but the point is still on the chart and the user may want to know what it is.

Nothing else in the class needs to change. `setChartMode` rebuilds the range axis and sets the renderer's base shape and line visibility, but leaves the renderer's generator alone. The generator reads the mode on every call, so switching modes needs no extra step. The `PHASE_STEP` and `FINISHED` handling touches only crosshairs. Existing callers construct the panel with just a model and register the "EyeWidth" label. Neither depends on tool tips, so they keep compiling and behaving the same, apart from the new hover text.

The class comment at the top lists what the panel does and should mention the readout and that it can be switched off. The new imports are `XYToolTipGenerator` from the labels package and `XYDataset`, which is the generator's parameter type. Both come from the JFreeChart library the file already uses.

A test should build a model in each mode and call `generateToolTip` directly. In 2D it should check that series 63 gives vertical step 0 and series 66 gives 3, and that a y of 1.0E-7 renders as "1.00E-7". In 3D it should check that y -20 gives "-20" and that no BER line appears. It should also check that the phase step text equals what the horizontal tick unit's `valueToString` returns for the same x, and that toggling off makes `isPointToolTipsEnabled` false and leaves the renderer without a generator.

Finally, the 2D vertical step relies on the same `series - 63` relation that `getItemPaint` already assumes. If that offset ever changes, both places need to change together. I note this in a comment in the generator so the coupling is visible.

@@ -5,7 +5,8 @@
  * model's target series and outline sizes. The panel listens to the model: CHART_MODE switches the
  * range axis, PHASE_STEP moves a crosshair, and FINISHED hides the crosshairs. A mouse motion
  * listener is registered with both the model and the panel, and "EyeWidth" listener registrations
- * are forwarded to it.
+ * are forwarded to it. Hovering over a plotted point shows a tool tip with its offset phase step,
+ * its vertical step and, in 2D, its BER; the readout is on by default and can be turned off.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -23,9 +24,11 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
 
@@ -96,6 +99,41 @@
 			return super.equals(o);
 		}
     }
+
+	/**
+	 * Builds the tool tip shown when the mouse rests on a plotted point. The phase step is the
+	 * model's offset phase step for the truncated x position, the same value the horizontal tick
+	 * labels show. The chart mode is read from the model, as the renderer does, so the readout
+	 * always matches what is drawn.
+	 */
+	static class EyePointToolTipGenerator implements XYToolTipGenerator {
+		
+		private final EyeMonitorModel chartModel;
+		private final DecimalFormat berFormat = new DecimalFormat("0.00E0");
+		
+		public EyePointToolTipGenerator(EyeMonitorModel chartModel) {
+			this.chartModel = chartModel;
+		}
+		
+		@Override
+		public String generateToolTip(XYDataset dataset, int series, int item) {
+			double y = dataset.getYValue(series, item);
+			StringBuilder text = new StringBuilder("<html>");
+			text.append("Phase step: ")
+				.append(chartModel.getOffsetPhaseStep((int) dataset.getXValue(series, item)));
+			if (chartModel.getChartMode() == EChartMode.CHART_MODE_2D) {
+				// series index is offset by 63 from the vertical phase step, as in getItemPaint;
+				// the y value is the BER.
+				text.append("<br>Vertical step: ").append(series - 63);
+				text.append("<br>BER: ").append(berFormat.format(y));
+			} else {
+				// In 3D the y value is the vertical step itself.
+				text.append("<br>Vertical step: ").append(Math.round(y));
+			}
+			text.append("</html>");
+			return text.toString();
+		}
+	}
 
 	private static JFreeChart createChart(final EyeMonitorModel chartModel) {
         
@@ -176,6 +214,9 @@
         	renderer.setSeriesPaint(i, Utility.SERIES_COLOR[i]);
         }
         
+        // Point readouts are on by default; setPointToolTipsEnabled can turn them off.
+        renderer.setBaseToolTipGenerator(new EyePointToolTipGenerator(chartModel));
+        
         plot.setRenderer(renderer);
         plot.setOrientation(PlotOrientation.VERTICAL);
         
@@ -243,6 +284,20 @@
 		this.chartMode = chartMode;
 	}
 	
+	/**
+	 * Turns the point tool tips on or off. They are on by default. Turning them off leaves the
+	 * panel's own tool tip setting alone; points then simply carry no tool tip text.
+	 */
+	public void setPointToolTipsEnabled(boolean enabled) {
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+		renderer.setBaseToolTipGenerator(enabled ? new EyePointToolTipGenerator(chartModel) : null);
+	}
+	
+	public boolean isPointToolTipsEnabled() {
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+		return renderer.getBaseToolTipGenerator() != null;
+	}
+	
 	@Override
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		// "EyeWidth" listeners are registered with the mouse motion listener instead of the
